The club finder forgets where the user was looking whenever Android recreates it, for example after a rotation or after the process was killed in the background. A user who has panned to another town or zoomed into a street is flown back to their own location, or to the current club, and has to find the area again.

After a recreation, the map should come back at the same centre and zoom and load the clubs there. A first visit, or a recreation before any area was loaded, should still open as it does today.

The activity treats every location client connection as if the finder had just been opened. onConnected starts with lastLocation set to null, checks the location permissions and then centres the camera. Nothing in that path asks whether this instance replaces an earlier one. onCreate receives savedInstanceState, but only passes it to super.onCreate, so the activity does nothing of its own with it.

The map fragment probably restores some camera state by itself, but that does not help here. The connection callback runs later and moves the camera regardless, so whatever the fragment brings back is soon overridden. The decision therefore has to be made in onConnected, because that is where the initial camera target is chosen.

Take a user whose last known location is 40.0, 10.0 and who has panned to 41.5, 12.25 at zoom 14. They rotate the device and the activity is recreated. Under the present lines onConnected takes no notice of 41.5, 12.25 and sends the camera to 40.0, 10.0. Under the new lines the bundle holds a CameraPosition with target 41.5, 12.25 and zoom 14. onConnected moves straight to it, and the region load covers the area around that point.

CameraPosition is Parcelable, so one bundle entry carries target, zoom, tilt and bearing together. Saving latitude, longitude and zoom as separate values would need three keys and would lose a rotated or tilted view. I read the entry in onCreate into a property, because onConnected gets a different bundle that belongs to the location client and has nothing to do with the activity state.

What needs care is when to save. Before the first placement the map shows whatever default view it starts with, and during the opening fly it shows some point along the way. If I saved either of those, a quick rotation during start-up would pin the user to a meaningless place and would suppress the normal centring. So I save the live camera only once a region load has been requested, and I record that in a boolean set at the top of refreshClubsInRegion.

refreshClubsInRegion is the right place for that mark because every route to loaded clubs ends there. The delayed runnable, the event listener, the search animation listener and the club location runnable all call it. Setting the boolean at one of those callers instead would miss the others. In particular, it would miss the branch that flies to the current club, which polls through MoveCameraToClubLocationRunnable.

There is a second window to cover, which is a recreation that happens before the restored position has been used. Two quick rotations can destroy the second instance before its client connects or before its camera settles. In that case no region has been requested yet, so onSaveInstanceState writes the restored position back unchanged. With the example above, 41.5, 12.25 at zoom 14 survives both rotations. If there is no restored position either, nothing is written and the next instance opens in the usual way.

The same boolean also limits how long the restored position counts. onConnected uses it only while no region has been requested. If the client connects again later in the life of the same instance, the code falls through to the existing location lookup, exactly as it does now. That avoids jumping back to a position the user may have left long ago, and I do not have to clear the property at some carefully chosen moment.

For the restore itself I use moveCamera and not animateCamera. The user was already looking at this area, so a fly from elsewhere would look like a navigation they did not ask for. I also return before the permission check and the last location request, since their result would not be used. A user without location permission, or without a current club, benefits in the same way once they have had a region loaded, because the saved position depends on neither.

After the move, camera refresh has to be switched on and the first region has to be loaded. The branch for a known location already does this: it samples the camera after 500 ms, then every 200 ms, and acts once two consecutive samples are equal. Writing that loop a second time would be clumsy, so I lift it unchanged into loadRegionOnceSettled beside refreshClubsInRegion and call it from both branches. With a camera that is already still, the load starts about 700 ms after the call. That also gives the map time to be laid out before its visible bounds are read.

I considered calling refreshClubsInRegion directly after moveCamera, since such a move needs no waiting. But the user can already be dragging the map at that moment, and the visible region may not be final right after a recreation. I also considered reusing MoveCameraToClubLocationRunnable, but its name ties it to the club location, and whether it turns refreshOnCameraChange on in the same way would still have to be checked. Sharing the loop whose two statements I can read in this branch is the safer choice.

The selection and the opened footer card are not part of this. Restoring them would mean waiting for the club's marker to reappear and then replaying the slide state, which is a separate behaviour with its own failure cases. The visible area is what costs the user effort to find again, and it is restored on its own without leaving anything half selected. After a rotation the screen has a different shape, so the bounds differ even though centre and zoom match. The clubs are therefore queried again for the new bounds.

For callers nothing changes. EXTRA_SERVICES keeps its name and value, the new key is private to the companion object, and refreshClubsInRegion keeps its signature. Code that starts the finder passes the same intent as before. One thing still has to be checked in the manifest: if the activity handles orientation changes itself, a rotation does not recreate it, and the gain is then limited to process death and other configuration changes.

A test should recreate the activity after a region load, with the camera at 41.5, 12.25 and zoom 14, and expect the same target and zoom after the client connects, followed by one region request. A second case should recreate it before any region request and expect the usual centring. A third should recreate it twice, the second time before the client connects, and expect the position to survive. It is also worth pinning that a fresh launch with a null savedInstanceState still goes to the last known location, and that the region load there still waits for two equal camera samples.

@@ -137,6 +137,18 @@
      */
     var permissionGranted = false
 
+    /**
+     * Camera position saved by an earlier instance of this activity; null on a first visit. It is
+     * only used until the first region load is requested.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    /**
+     * True once a region load was requested; before that the camera is not yet at a place worth
+     * saving.
+     */
+    private var regionRequested = false
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -346,6 +358,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Kept until the location client connects, which is when the camera is first placed.
+        restoredCameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
         // Resets the shared state handler to 0, since it is a singleton that can still hold the
         // state of an earlier visit.
         ClubFinderStateHandler.getInstance().changeState(0)
@@ -418,6 +432,19 @@
         // Drops every bus subscription so events arriving while paused are not handled; onResume
         // adds them again.
         subscriptions.clear()
+    }
+
+    /**
+     * Saves the visible camera position once a region was requested. Before that, a position
+     * restored from an earlier instance is passed on, so two quick recreations do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val cameraPosition = if (regionRequested) googleMap.cameraPosition else restoredCameraPosition
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        }
     }
 
     override fun onResume() {
@@ -545,11 +572,22 @@
         }
 
         /**
-         * Either fine or coarse location allows reading the last known location; with neither, the
-         * camera goes to the current club instead.
+         * A camera position restored after a recreation comes first. Otherwise either fine or
+         * coarse location allows reading the last known location; with neither, the camera goes to
+         * the current club instead.
          */
         @SuppressLint("MissingPermission")
         override fun onConnected(bundle: Bundle?) {
+            val restoredPosition = restoredCameraPosition
+            // Once a region was requested the restored position is out of date, so a later
+            // connection centres on the user or the club.
+            if (restoredPosition != null && !regionRequested) {
+                // Moved without animation, since the user was already looking at this area.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+                loadRegionOnceSettled()
+                return
+            }
+
             var lastLocation: Location? = null
             val locationClient = LocationServices.getFusedLocationProviderClient(this@ClubFinderActivity)
             val fineLocationGranted = ContextCompat.checkSelfPermission(this@ClubFinderActivity,
@@ -588,23 +626,7 @@
 
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
-                // Same settle polling, first run 500 ms after the fly starts, so loading begins at
-                // the earliest 700 ms later.
-                val handler = Handler()
-                handler.postDelayed(
-                        object : Runnable {
-                            var lastCameraPosition: CameraPosition? = null
-                            override fun run() {
-                                if (googleMap.cameraPosition == lastCameraPosition) {
-                                    clusterManager!!.refreshOnCameraChange = true
-                                    refreshClubsInRegion()
-                                } else {
-                                    lastCameraPosition = googleMap.cameraPosition
-                                    handler.postDelayed(this, 200L)
-                                }
-                            }
-                        },
-                        500)
+                loadRegionOnceSettled()
             } else {
                 // The club's location is stored as "lat,lng"; the map flies there and loads the
                 // region once the camera stops.
@@ -629,10 +651,35 @@
     }
 
     /**
+     * Waits until the camera has stopped moving, then re-enables camera refresh and loads the
+     * visible region. The first check runs after 500 ms and two equal samples 200 ms apart count
+     * as stopped, so loading begins at the earliest 700 ms after the call.
+     */
+    private fun loadRegionOnceSettled() {
+        val handler = Handler()
+        handler.postDelayed(object : Runnable {
+            var lastCameraPosition: CameraPosition? = null
+
+            override fun run() {
+                if (googleMap.cameraPosition == lastCameraPosition) {
+                    clusterManager!!.refreshOnCameraChange = true
+                    refreshClubsInRegion()
+                } else {
+                    lastCameraPosition = googleMap.cameraPosition
+                    handler.postDelayed(this, 200L)
+                }
+            }
+        }, 500L)
+    }
+
+    /**
      * Queries the club-search API for the visible bounds and passes the result to updateClubs; any
      * failure shows a snackbar.
      */
     fun refreshClubsInRegion() {
+        // From here on the camera shows a chosen area, so onSaveInstanceState may keep it.
+        regionRequested = true
+
         val projection = googleMap.projection
         // Bounds are read before the coroutine starts, so the query matches the camera at call
         // time.
@@ -773,6 +820,11 @@
          * Intent key for the string list of service keys used as the search filter.
          */
         const val EXTRA_SERVICES = "extra_services"
+
+        /**
+         * Saved-state key for the camera position kept across a recreation of the activity.
+         */
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
     }
 
     /** Sent on ClubFinderBus.sOnClubDataUpdated: the list items of the clubs now on the map. */
